Loading product data again should refresh it, not pile it up. Today a second load repeats the rows of the specification picker and lists sold-out SKUs twice, and a SKU that comes back into stock stays listed as sold out. The latest report for a SKU should decide, SKUs not mentioned should keep their state, and a new attribute list, even an empty one, should replace the old rows, while a missing one leaves them alone. Stock given as text should follow the same below-one rule as numeric counts, and group entries with a blank or "null" SKU or no record should be ignored for stock.

The stock side of this class has one destination, the list behind dao.getOnStockList(). Despite its name, that list receives the SKUs that are not in stock: transformStockUnit gathers every entry marked false into offStockList and appends the lot. Nothing in that path ever looks at what the list already holds, and nothing ever takes an entry out. The list is therefore a history of bad news and not a picture of the current state.

That matters in ordinary use, not only on an explicit reload. ProductDetailActivity calls transformStockUnit with a single SKU and its stock, and it also calls transformGroupUnit with a whole group. The group probably contains the SKU that was opened first, so a sold-out product can land in the list twice during one visit. Worse, if the first answer says sold out and the later one says available, the old entry wins simply because it cannot leave.

Take SKU "A" with stock "0", reported twice through transformStockUnit(sku, stock), starting from an empty list. Under the present lines each call puts false in a one-entry map and appends, so the list ends as "A", "A". If a third call reports "5", the map holds true, nothing is appended, and both copies remain. Under the new lines the first call adds "A", the second finds it already present and adds nothing, and the third removes it, leaving the list empty.

The cure belongs in the map version of transformStockUnit, because the group and single-SKU paths already funnel into it. There I walk the reported entries and settle each one: true takes the SKU out, false puts it in unless it is there already. SKUs the map does not mention are not touched, which is important because a single-SKU report must not wipe what a group report established a moment earlier.

That last point is also why I do not simply clear the stock list before appending, tempting as it is. Clearing would remove the duplicates, but transformStockUnit(sku, stock) knows about exactly one SKU, and it would then erase every other sold-out variant. Stock reports are partial by nature, so they need a merge per SKU and not a replacement of the whole list.

For removal I use removeAll with a one-element list and not remove, since remove would drop only the first copy. Once this method is the only writer there should be no second copy, but the dao is reachable from elsewhere, and the stronger form costs nothing. The contains check makes the work grow with the length of the list for each reported SKU. A product's variants are probably few enough for that to be irrelevant, and changing the list in place keeps it the same object for any reader that holds on to it.

transformStockUnit2 is the odd one out: it takes numeric counts, builds its own offStockList and appends directly, so fixing only the map version would leave this path with the old fault. I make it translate each count into a boolean and hand the result over. A count of 0 or -1 still means sold out, exactly as the present stock < 1 says, and a count of 1 or more now also clears an earlier listing. Its early return for a null or empty map stays.

Putting the shapes side by side shows a second disagreement. The numeric path treats anything below one as sold out, while the two text paths compare only with the exact text "0". So "-1" or "00" as text counts as available today, although the number -1 is sold out. With the latest report now able to remove a SKU from the list, that mismatch becomes more harmful: a text of "-1" would actively declare a sold-out product available.

I therefore give both text paths one private helper, hasStock, and drop their two copies of the comparison. It returns false for missing text, then tries to read a number and returns false when that number is below one. For "-1" the present expression gives true and the new one gives false; for "5" both give true, and for "0" both give false. A fractional text such as "0.5" also moves to sold out, which follows from applying the same threshold.

Text that is not a number needs a decision. Today something like "many" is neither empty nor "0", so it counts as in stock, and I keep that. Treating unreadable text as sold out would be defensible in a new design, but here it could block a purchase that works now, and the need at hand is only about counts. toDoubleOrNull suits this because it yields null for such text and does not throw.

transformGroupUnit has a gap of its own. It reads entry.value.stock directly, so an entry without a record, which a map built in Java can contain despite the Kotlin type, fails at that point. It also accepts a blank key or the text "null" as a SKU and can list it as sold out. The activity passes the same groupProductMap to transformGroupInfo, and I want the stock side to ignore entries that cannot describe a product there either. An entry with no record says nothing about stock, so skipping it is more honest than guessing false.

The specification rows suffer from the same habit, and the comment beside dao.getSpuList().addAll(spuList) admits it: a second call duplicates the rows. Here replacement is the right answer, in contrast to stock. The attribute list is a complete description of the choices, and the activity hands over sku_attribute_big_list as a whole. If the first call produces a header "Size" with rows "S" and "M", three rows in all, a repeat gives six today and three with the new lines.

Null and empty lists deserve different treatment. A null list adds nothing today, and it most likely means the response carried no attribute data, so I leave the existing rows alone in that case. An empty list is an actual statement that there are no attributes, so it clears them. I clear and refill the list the dao returns and do not swap it for another. Any caller that relied on two calls with different lists adding up would notice the change; the activity's use does not look like that, but other callers still have to be checked.

Tests should pin the sequence sold out, sold out again, then available for one SKU, with a second sold-out SKU that must survive throughout. The same sequence belongs on the numeric path, and a mixed one should report by count and then by text. Beyond that I would fix the readings of null, "null", "0", "00", "-1", "1" and a non-numeric text, a group with a null record and a blank key, and the picker rows after a repeated, a null and an empty list. The comments that promise appending have to change as well, since they would otherwise describe the opposite of what happens.

@@ -2,9 +2,10 @@
  * Prepares product-detail data for SKUs and stores the results in a DataDao that callers read
  * through dataDao. SKU records are merged with response data through AttributeHelper and then
  * enriched with coupons, a textile flag and images. Attribute lists are flattened into header and
- * value rows for the specification picker. Stock data in several shapes ends up as SKU ids
- * appended to the dao's stock list. Every transform adds to the dao's state, so repeating a call
- * appends its results again.
+ * value rows for the specification picker. Stock data in several shapes ends up in the dao's
+ * stock list, which holds the ids of the SKUs that are out of stock. Repeating a specification or
+ * stock call refreshes the dao's state: the rows are replaced, and the latest stock report for a
+ * SKU decides whether it is listed.
  */
 package com.dorvino.pelvavik.ui.activity.product
 
@@ -33,6 +34,19 @@
      */
     private fun isEmpty(content: String?): Boolean {
         return TextUtils.isEmpty(content) || "null" == content
+    }
+
+    /**
+     * Reads a stock text by the rule that transformStockUnit2 applies to counts: missing text and
+     * numbers below one, such as "0", "00" or "-1", mean out of stock. Text that is not a number
+     * counts as in stock.
+     */
+    private fun hasStock(stock: String?): Boolean {
+        if (stock == null || isEmpty(stock)) {
+            return false
+        }
+        val count = stock.toDoubleOrNull()
+        return count == null || !(count < 1.0)
     }
 
     /**
@@ -133,16 +147,18 @@
         }
     }
 
+    /**
+     * Reads the same entries as transformGroupInfo: keys that are blank or the text "null", and
+     * entries with null values, say nothing about stock and are skipped.
+     */
     fun transformGroupUnit(groupVo: Map<String, SkuInfoVo>?) {
+        if (groupVo == null || groupVo.isEmpty()) return
         val stockUnit: MutableMap<String, Boolean> = LinkedHashMap()
-        if (groupVo != null) {
-            for (entry in groupVo.entries) {
-                val key = entry.key
-                val skuInfoVo = entry.value
-                val stock = skuInfoVo.stock
-                // A SKU is in stock unless its stock is empty, the text "null" or exactly "0"; for
-                // example, "5" gives true and "0" gives false.
-                stockUnit[key] = !isEmpty(stock) && stock != "0"
+        for (key in groupVo.keys) {
+            if (isEmpty(key)) continue
+            val skuInfoVo = groupVo.get(key)
+            if (skuInfoVo != null) {
+                stockUnit[key] = hasStock(skuInfoVo.stock)
             }
         }
         transformStockUnit(stockUnit)
@@ -178,8 +194,12 @@
                 }
             }
         }
-        // The rows are appended, so calling this twice duplicates them.
-        dao.getSpuList().addAll(spuList)
+        // A list, even an empty one, replaces the rows of the previous call; null keeps them.
+        if (list != null) {
+            val currentList = dao.getSpuList()
+            currentList.clear()
+            currentList.addAll(spuList)
+        }
     }
 
     fun transformSingleInfo(sku: String, response: SkuInfoVo) {
@@ -187,46 +207,45 @@
     }
 
     /**
-     * Collects SKUs whose count is below one, such as 0 or -1, into the same dao list that
-     * transformStockUnit fills.
+     * Takes stock as counts: a count below one, such as 0 or -1, means out of stock. The result
+     * goes through transformStockUnit, so it updates the same dao list in the same way.
      */
     fun transformStockUnit2(map: Map<String, Int>?) {
         if (map == null || map.isEmpty()) {
             return
         }
-        val offStockList: MutableList<String> = ArrayList()
+        val stockUnit: MutableMap<String, Boolean> = LinkedHashMap()
         for (entry in map.entries) {
-            val skuId = entry.key
-            val stock = entry.value
-            if (stock < 1) {
-                offStockList.add(skuId)
-            }
-        }
-        dao.getOnStockList().addAll(offStockList)
+            stockUnit[entry.key] = entry.value >= 1
+        }
+        transformStockUnit(stockUnit)
     }
 
     fun transformStockUnit(sku: String, stock: String?) {
         val stockUnit: MutableMap<String, Boolean> = LinkedHashMap()
-        stockUnit[sku] = !isEmpty(stock) && stock != "0"
+        stockUnit[sku] = hasStock(stock)
         transformStockUnit(stockUnit)
     }
 
     /**
-     * Appends every SKU marked false to the list returned by getOnStockList without removing
-     * duplicates, so repeated calls can add the same SKU more than once.
+     * Brings the list returned by getOnStockList, which holds the SKUs that are out of stock, in
+     * line with the map: a SKU marked false is listed once, and a SKU marked true is taken out.
+     * SKUs that the map does not mention keep their state.
      */
     fun transformStockUnit(stockUnit: Map<String, Boolean>?) {
         if (stockUnit == null || stockUnit.isEmpty()) {
             return
         }
-        val offStockList: MutableList<String> = ArrayList()
+        val offStockList = dao.getOnStockList()
         for (entry in stockUnit.entries) {
             val skuId = entry.key
             val is_on_stock = entry.value
-            if (!is_on_stock) {
+            if (is_on_stock) {
+                // removeAll drops every copy of the SKU, where remove would drop only the first.
+                offStockList.removeAll(listOf(skuId))
+            } else if (!offStockList.contains(skuId)) {
                 offStockList.add(skuId)
             }
         }
-        dao.getOnStockList().addAll(offStockList)
     }
 }
